Callers can only build a resource from an already-formed URL string, so a location with spaces, '#' or other reserved characters is taken literally. A '#' becomes a fragment and spaces stay unencoded. Callers should be able to give a protocol and a raw location and have it encoded correctly.

Today the resource can be created in two ways: from a `URL` object, or from a string passed straight to `new URL(path)`. The string constructor does no encoding. For `"file:/tmp/my file#1"` it yields a URL whose path is `/tmp/my file` and whose ref is `1`. The '#' silently cuts the location, and the raw space stays in the URL. Any later `toURI()` conversion, or a stricter protocol handler, then trips over that space. A caller that holds a plain file path or jar entry name would have to encode it by hand first.

The cleanest fix is a constructor that takes the protocol and the location separately. It builds them through `java.net.URI` using the scheme/scheme-specific-part/fragment constructor, which quotes illegal characters. Then it converts to a URL with `toURL()`. I prefer this to encoding inside the existing `String` constructor. That constructor already means "this is a URL", and `DefaultResourceFactory` relies on it behaving that way, so changing it would break callers who pass already-encoded URLs. With the new constructor, `("file", "/tmp/my file#1")` gives `file:/tmp/my%20file%231`. The whole text stays in the path, and no ref is set.

The new constructor follows the file's existing pattern. Both arguments are checked with `Objects.requireNonNull`, because a null scheme would pass through `URI` and only fail later in `toURL()` with an unchecked exception. The cleaned URL comes from `getCleanedUrl` on the encoded `uri.toString()`, so equality compares the same encoded form that is used for access. A `URISyntaxException` is wrapped into a `MalformedURLException` with its cause set. That keeps the declared exception the same as the string constructor's. An unknown protocol already surfaces as `MalformedURLException` from `toURL()`. Because the catch block always throws, the final fields are definitely assigned exactly once. The new constructor needs imports for `URI` and `URISyntaxException`.

Tests should cover three things. First, a location with a space and a '#' is encoded and `getURL().getRef()` is null. Second, a null protocol or location gives a `NullPointerException`. Third, two resources built from the same protocol and location are equal. Existing constructors and callers are untouched.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -58,6 +60,28 @@
         // Cleaning starts from the caller's string, not from url.toString(), so the comparison key
         // follows the text as given.
         this.cleanedUrl = getCleanedUrl(this.url, path);
+    }
+
+    /**
+     * Create a new {@code UrlResource} based on a protocol and a location.
+     * The location is encoded as necessary, so spaces and '#' are kept as part of the path.
+     *
+     * @param protocol the URL protocol to use (e.g. "jar" or "file")
+     * @param location the location within that protocol (e.g. a file path)
+     * @throws MalformedURLException if the given URL specification is not valid
+     */
+    public UrlResource(String protocol, String location) throws MalformedURLException {
+        Objects.requireNonNull(protocol, "protocol must not be null");
+        Objects.requireNonNull(location, "location must not be null");
+        try {
+            URI uri = new URI(protocol, location, null);
+            this.url = uri.toURL();
+            this.cleanedUrl = getCleanedUrl(this.url, uri.toString());
+        } catch (URISyntaxException e) {
+            MalformedURLException exToThrow = new MalformedURLException(e.getMessage());
+            exToThrow.initCause(e);
+            throw exToThrow;
+        }
     }
 
     @Override
